RoundIconButton repeats its appearance setup every time it recomposes, even when only the click handler or the content description has changed and every color is the same. Screens that show many of these buttons and update often pay for that repeatedly. Recomposing with unchanged colors should not repeat this work. The button's look, size, ripple and click behavior must stay as they are, and color changes must still show immediately.

RoundIconButton builds its whole look inline in the composable body. Each time the body runs, it creates a new BorderStroke, new modifiers for the aspect ratio, clip, background and border, and a new tint filter through ColorFilter.tint(iconColor). None of these depend on onClick or contentDescription, yet a change in either one is enough to run the body again. A caller that passes a fresh lambda or an updated description, probably a common case in a list with changing quantities, therefore pays for objects that describe exactly the same circle as before.

The inputs fall into clear groups. The circle's shape, fill and outline depend only on backgroundColor and borderColor, and the tint depends only on iconColor. I will remember the circle part of the modifier chain with the first two colors as keys, and the filter with iconColor as its key. Remembering only the BorderStroke would be a smaller step, but the modifiers around it would still be recreated. With the chain remembered, Compose also receives the same modifier instances again, so it has less to compare. Checking the keys has a small cost of its own, but it should be lower than rebuilding both the chain and the filter.

The click handling stays outside the remembered chain. If I remembered it without onClick as a key, the button could keep calling an old lambda. If I added onClick as a key, every new lambda would rebuild the chain, which is the case I want to make cheap. The caller's modifier also stays outside, since it can change independently of the colors. The order has to hold: the caller's modifier first so that its size applies, then the square and the circular clip, then the fill and border, and clickable last so that the ripple stays inside the circle. Joining the remembered part with then keeps that order. The icon's Modifier.padding(8.dp) stays inline, because it is a single small element and not worth a remembered slot.

Take a button with a white background, a black border and a black icon that recomposes because onClick is a new lambda. Today that run creates another 1dp black BorderStroke, another set of circle modifiers and another black tint filter. With the remembered values, it reuses all of them and only applies the new click handler. If iconColor then goes from Color.Black to Color.Red, only the filter is created again. If borderColor goes to Color.Red as well, the circle chain is rebuilt once and the outline turns red in that same recomposition.

The main risk is a missing key, which would leave an outdated color on screen. A test should change each of the three colors after the first composition and check the rendered result. It should also replace onClick while the colors stay the same and check that a press calls the new lambda. The first composition gains nothing, since everything still has to be created once. I have no measurements, so the benefit I claim is only the avoided work on later recompositions.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,15 +44,24 @@
     backgroundColor: Color = Color.White,
     borderColor: Color = Color.Black,
 ) {
-    // The caller's modifier comes first so its size applies. aspectRatio then makes the box square
-    // so that CircleShape gives a true circle. clip comes before background and clickable so that
-    // the fill and the press ripple stay inside the circle.
-    Box(
-        modifier = modifier
+    // This part depends only on the two colors, so it is kept while they stay the same.
+    // aspectRatio makes the box square so that CircleShape gives a true circle. clip comes before
+    // background so that the fill stays inside the circle.
+    val circleModifier = remember(backgroundColor, borderColor) {
+        Modifier
             .aspectRatio(1f)
             .clip(CircleShape)
             .background(backgroundColor)
             .border(BorderStroke(1.dp, borderColor), CircleShape)
+    }
+    val iconTint = remember(iconColor) { ColorFilter.tint(iconColor) }
+
+    // The caller's modifier comes first so its size applies. clickable comes after the clip in
+    // circleModifier so that the press ripple stays inside the circle. It is not remembered, so
+    // a new onClick always takes effect.
+    Box(
+        modifier = modifier
+            .then(circleModifier)
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
@@ -60,7 +70,7 @@
             painter = painterResource(id = iconRes),
             contentDescription = contentDescription,
             modifier = Modifier.padding(8.dp),
-            colorFilter = ColorFilter.tint(iconColor)
+            colorFilter = iconTint
         )
     }
 }
